When a round of the mglx game is lost, the screen does nothing. The failure callback is empty, so no end panel appears and there is no retry button. The round is also not counted in the total or daily play counters. A player who fails is left staring at the board with only the back button.

A failed round should end like a successful one. After the same delay, an end panel should appear that reports the failure and the time spent, and its button should start the game again. The round should also count as a play. Failed rounds should still upload no score and deduct no stamina.

The activity implements IOnXlListener and registers itself on the MglxView, so it receives three callbacks. Only onXlSuccess does anything today. For a non-null bean it calls XlUtil.addTotalXlTimes and XlUtil.addTodayXlTimes, reads spendTime from the bean, uploads it with MglxUtil.upLoadCj, and deducts stamina with TiLiUtil.cutTili. It then posts a runnable on mHandler that shows the end panel 3000 ms later. The panel comes from FloatShowUtil.showEndPageSuccesOrFailedWithTime with true as the outcome, and its button calls mMglxView.startAgain(). onXlFailed and onXlDoAction are empty.

The gap is in onXlFailed. The end-panel helper already takes the outcome as a boolean, judging by its name and the literal true passed to it, so the shared panel can show a failed result. This screen simply never asks it to. When the game view reports a failure, nothing is scheduled and no counter moves. Nothing restarts the board, because the only path to startAgain runs through the panel's button. The player can only leave with the back button.

What I want is a failure path that mirrors the success path where it should. The round counts as played, and after the same delay the panel appears with false as the outcome and the round's spend time. The retry button restarts the same MglxView.

Two things from the success path must not carry over. MglxUtil.upLoadCj records a result time, and a lost round has no score worth uploading, so it stays success-only. Stamina is currently only deducted on success. Whether a failed round should also cost stamina is a game-economy decision, so I leave it as it is rather than slip it in alongside this feature. A comment in onXlFailed states this explicitly so it reads as a choice and not an oversight.

Copying the posting code from onXlSuccess into onXlFailed would leave two twenty-line anonymous-class blocks that differ in a single boolean. Instead I move the scheduling into a private showEndPageDelayed(boolean isSuccess, long spendTime). Both callbacks call it, passing their outcome. The two counter calls likewise go into a small addXlTimes() so both callbacks count a round the same way. The Chinese comments on those calls move with them. The upload and stamina comments stay in onXlSuccess beside their calls.

Once two callbacks can schedule a panel, there is an ordering question the old code never faced. If a success and then a failure, or two results, arrive within 3000 ms, two runnables would be queued. Two panels would then be drawn into mFrameFloat one after the other. So I keep the pending runnable in a field, mRunnableEndPage. Before posting a new one, the helper removes the old one with mHandler.removeCallbacks, so the newest result wins and at most one panel is pending. The runnable clears the field when it runs. Because removeCallbacks removes only that runnable, the 2300 ms intro reset on the same handler is untouched.

The 3000 ms literal becomes a named constant, END_PAGE_DELAY, because both outcomes now share it. Success keeps exactly the same delay as before.

finish already calls mHandler.removeCallbacksAndMessages(null), which discards a pending panel whichever outcome queued it. I also set mRunnableEndPage to null there so the field never points at a discarded runnable. The comment above that call says it removes "the end-panel display". I reword it to "any pending end panel", since there are now two possible sources.

The header comment needs rewriting. It says the end panel appears "after a success", and that on success the counters, upload and stamina all run at once. After this change, the panel follows every finished round, the counters run for both outcomes, and only a success uploads and deducts stamina. The comment on the retry button says "the next success comes through this method again". That becomes "the next result comes through onXlSuccess or onXlFailed again", since the button now lives in the shared helper.

Null handling stays as it was on the success side. A null bean skips everything, with no counters and no panel, and onXlFailed gets the same early return and the same comment. onXlDoAction stays empty because this feature has nothing to do with in-round actions.

For a concrete case, take a failed round whose bean reports spendTime 45000. Today onXlFailed returns at once: counters unchanged, no upload, no stamina change, and nothing shown. With the change, the total and today counters each go up by one right away. No upload or stamina call happens. After 3000 ms the panel shows with isSuccess false and spendTime 45000, and its button calls startAgain.

A successful round with spendTime 30000 behaves as before. The counters go up and the score is uploaded. Stamina is cut for tl_mglx, and the panel shows after 3000 ms with true and 30000. The same calls happen in the same order, now partly through the two helpers.

A success followed 1000 ms later by a failure used to queue only one panel, because failures were ignored. Now the failure replaces the pending success panel. Only the failed panel appears, 3000 ms after the failure.

A Robolectric test can drive the activity, which the existing test already builds with Robolectric.buildActivity(MglxActivity.class, intent).setup(). It should call onXlFailed with a bean and check that nothing shows in fl_float before the looper advances 3000 ms, and that the panel is there afterwards. It should check that onXlFailed(null) changes nothing. It should check that calling finish before the delay leaves fl_float empty. Asserting that upLoadCj and cutTili are not called on failure probably needs those statics mocked, which still has to be checked against how the existing test is set up. The success path's observable behaviour should be pinned at the same time, so the refactor cannot shift it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mglx game screen: it plays an intro voice clip with a speaking animation, embeds an
- * MglxView that reports results through IOnXlListener, and shows an end panel after a success. One
- * main-looper Handler schedules both the 2300 ms animation reset and the 3000 ms end-panel delay,
- * and finish clears it so none of these runnables fire after the screen closes. On success the
- * play counters, score upload and stamina deduction all run at once, before the delayed panel,
- * whose button restarts the same MglxView.
+ * MglxView that reports results through IOnXlListener, and shows an end panel after every finished
+ * round, successful or failed. One main-looper Handler schedules both the 2300 ms animation reset
+ * and the 3000 ms end-panel delay, and finish clears it so none of these runnables fire after the
+ * screen closes. Every finished round adds to the play counters at once; a success also uploads
+ * the score and deducts stamina, while a failure does neither. The delayed panel reports the
+ * outcome, and its button restarts the same MglxView.
  */
 package com.lz.lib.mglx.activity;
 
@@ -36,6 +37,11 @@
 public class MglxActivity extends BaseActivity implements IOnXlListener {
 
     /**
+     * Delay in ms between a finished round, successful or failed, and its end panel.
+     */
+    private static final long END_PAGE_DELAY = 3000;
+
+    /**
      * Bound to the main looper so the delayed runnables can touch views and the animation
      * directly.
      */
@@ -57,6 +63,11 @@
         }
     };
     private MglxView mMglxView;
+    /**
+     * The end panel waiting to be shown, or null; a newer result replaces it so at most one panel
+     * is pending at a time.
+     */
+    private Runnable mRunnableEndPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,7 @@
     public void onXlSuccess(XlResultBean bean) {
         // A null result skips all bookkeeping, and no end panel is shown.
         if (bean == null) return;
-        //添加一次游戏总次数
-        XlUtil.addTotalXlTimes(this, Config.GameMtype.mglx, "");
-        //添加一次每日游戏次数
-        XlUtil.addTodayXlTimes(this, Config.GameMtype.mglx, "");
+        addXlTimes();
 
         long spendTime = bean.getSpendTime();
         //上传用户的成绩
@@ -142,32 +150,59 @@
         //调整体力
         TiLiUtil.cutTili(this, Config.TLScene.tl_mglx);
 
-        // The end panel appears 3000 ms later; if finish runs first, removeCallbacksAndMessages
-        // discards it.
-        mHandler.postDelayed(new Runnable() {
+        showEndPageDelayed(true, spendTime);
+    }
+
+    @Override
+    public void onXlFailed(XlResultBean bean) {
+        // A null result skips all bookkeeping, and no end panel is shown.
+        if (bean == null) return;
+        // A failed round still counts as a play, but it has no score to upload and, as before,
+        // leaves the stamina untouched.
+        addXlTimes();
+
+        showEndPageDelayed(false, bean.getSpendTime());
+    }
+
+    @Override
+    public void onXlDoAction(ActionBean bean) {
+
+    }
+
+    /**
+     * Counts one finished round in both the total and the daily play counters.
+     */
+    private void addXlTimes() {
+        //添加一次游戏总次数
+        XlUtil.addTotalXlTimes(this, Config.GameMtype.mglx, "");
+        //添加一次每日游戏次数
+        XlUtil.addTodayXlTimes(this, Config.GameMtype.mglx, "");
+    }
+
+    /**
+     * Shows the end panel for the given outcome END_PAGE_DELAY ms later, replacing any panel that
+     * is still pending; if finish runs first, removeCallbacksAndMessages discards it.
+     */
+    private void showEndPageDelayed(final boolean isSuccess, final long spendTime) {
+        if (mRunnableEndPage != null) {
+            mHandler.removeCallbacks(mRunnableEndPage);
+        }
+        mRunnableEndPage = new Runnable() {
             @Override
             public void run() {
-                FloatShowUtil.showEndPageSuccesOrFailedWithTime(MglxActivity.this, mFrameFloat, Config.TLScene.tl_mglx, true, spendTime, new IOnBtnClick() {
+                mRunnableEndPage = null;
+                FloatShowUtil.showEndPageSuccesOrFailedWithTime(MglxActivity.this, mFrameFloat, Config.TLScene.tl_mglx, isSuccess, spendTime, new IOnBtnClick() {
                     @Override
                     public void onClick(Object... objects) {
 
-                        // Restarting reuses the same MglxView, so the next success comes through
-                        // this method again.
+                        // Restarting reuses the same MglxView, so the next result comes through
+                        // onXlSuccess or onXlFailed again.
                         mMglxView.startAgain();
                     }
                 });
             }
-        }, 3000);
-    }
-
-    @Override
-    public void onXlFailed(XlResultBean bean) {
-
-    }
-
-    @Override
-    public void onXlDoAction(ActionBean bean) {
-
+        };
+        mHandler.postDelayed(mRunnableEndPage, END_PAGE_DELAY);
     }
 
     @Override
@@ -177,7 +212,8 @@
 
         mMglxView.release();
         // A null token removes every pending runnable of this Handler, including the intro reset
-        // and the end-panel display.
+        // and any pending end panel.
         mHandler.removeCallbacksAndMessages(null);
+        mRunnableEndPage = null;
     }
 }
